The account manager asks every subclass to decide whether a session has expired from the time the user info was last updated, but it never records that time. Nothing is saved when a user logs in or is updated. After a restart, the stored user is restored with no idea how old it is, so the session timeout can never take effect. The manager should remember when the session was last refreshed, keep that across restarts, and let callers check the current session and log out when it has expired. Users who are already stored must not be logged out by the upgrade.

Right now the manager keeps one piece of persistent state about the logged-in user: the JSON of `currentUser`, written under `USER_INFO_KEY` by `saveUserInfo()`. It is read back in the constructor. `login` and `updateUser` both call `saveUserInfo()` after notifying listeners. `logout` nulls the user and removes the key. Subclasses must implement `getSessionTimeout()` and `isSessionExpired(long timestamp)`, and the javadoc on the latter says the check is made "by last update timestamp", in millis.

The base class never produces that timestamp. No field holds the time of the last login or update, and nothing is written to `PrefsStore` for it. So a subclass that implements `isSessionExpired` correctly can never be called with a meaningful value. After the process restarts, the constructor restores `currentUser` from prefs with no age attached. A user who logged in weeks ago looks exactly like one who logged in a second ago. That gap is the reason for this work, and it sits squarely in the manager's own job of owning the session.

I want the manager to track one long, `lastUpdateTime`, in millis. It holds the moment of the last login or update, and 0 when nobody is logged in. `login` and `updateUser` stamp it with `System.currentTimeMillis()`. I stamp it before the listeners run, not inside `saveUserInfo()`, because both methods call the listeners before saving. A listener that asks for the timestamp inside `onLogin` or `onUpdate` should see the new session time, not the previous one. `saveUserInfo()` then writes the user JSON as before and also persists the timestamp. `logout` resets the field to 0 and removes the stored timestamp alongside the user info.

For persistence I add a separate key, `USER_INFO_TIMESTAMP_KEY`, rather than folding the time into the user JSON. The JSON under `USER_INFO_KEY` is shaped by the `USERINFO` class. Adding a field there would change a stored format that subclasses and their data depend on. A sibling key leaves that format untouched. The manager only calls `getString`, `putString` and `remove` on `PrefsStore` today, so I store the time as a decimal string with `String.valueOf` and parse it back with `Long.parseLong`. That avoids guessing at long accessors that may not exist. Reading treats an empty or absent value as 0, and catches `NumberFormatException` in case the stored value is ever corrupt, also yielding 0.

The constructor needs care because of existing installs. Anyone logged in today has user info under `USER_INFO_KEY` but no timestamp. If I treated a missing timestamp as 0 and then asked `isSessionExpired(0)`, every current user would be expired and would be logged out right after upgrading. So when a user is restored and the stored time is missing, not positive, or later than the current clock, I start the session at load time and write that value back. A time in the future can come from the device clock being moved back, and it would otherwise keep a session alive indefinitely. Clamping it to now is the conservative choice. When no user is restored, `lastUpdateTime` stays 0 and any leftover timestamp is simply ignored.

I deliberately do not call `isSessionExpired` from the constructor to evict an expired user automatically. It is abstract, and during the base constructor the subclass's own fields are not initialised yet. An implementation that compares against a configured timeout field would read a default value and misjudge the session. Evicting silently in the constructor would also bypass the listeners and `AppHolder`, which `logout` keeps in sync. The check therefore becomes an explicit call that the app makes once it is ready, for example on startup or before a request.

That call is `checkSession()`. With no current user it returns false. If `isSessionExpired(lastUpdateTime)` says the session is stale, it goes through the normal `logout()`, so listeners get `onLogout`, the stored user and timestamp are removed, and `AppHolder` is cleared. It then returns false. Otherwise it returns true. Beside it I add `isCurrentSessionExpired()`, a side-effect-free query for callers that only want to know. I also add `getLastUpdateTime()` so subclasses and UI can see the session age. `refreshSession()` extends a live session without rewriting the user info. Activity such as a successful authenticated request counts as a refresh, so it should not require building a fake `updateUser` call. It only re-stamps and persists the time when a user is present.

Why not keep the timestamp only in memory? Because expiry matters most across restarts, and that is exactly where the current code loses everything. Why not let each subclass store its own time? Because every subclass would repeat the same prefs bookkeeping, and `login`, `logout` and `updateUser` live here. Only the base class can keep the timestamp consistent with the stored user.

Here is an example. Suppose a subclass expires sessions after seven days, and a user logs in at time T. Under the present lines, after a restart at T plus eight days, the constructor restores the user and nothing can tell it is stale. `isSessionExpired` has no value to receive, and the user stays logged in. Under the new lines, `login` stamps T and persists it. The constructor reads T back, and `checkSession()` at T plus eight days passes T to `isSessionExpired`. That returns true, so the manager logs out, notifies listeners and returns false.

A second example is the upgrade. Say stored user info exists and the timestamp key is absent. Today the user is restored as usual. With the change the user is still restored. `readTimestamp()` yields 0, so the constructor sets `lastUpdateTime` to the load time L and writes it. A `checkSession()` call shortly after returns true. The session is then measured from L, which is the most generous honest answer available.

Callers see a few differences. `logout` now also removes the timestamp key. `login` and `updateUser` write one more preference. The new public methods are additive. `getCurrentUser`, the listener callbacks, the cached user name list and the `UserNameListToken` constructor used for it are untouched. `updateUser` still calls `onUserInfoChanged` first and then hands `currentUser` to listeners, just with the time refreshed in between.

Two edge cases remain. First, `updateUser` while logged out still saves, as it did before. It now also stamps and writes a time, but `checkSession()` returns false whenever `currentUser` is null, so that stray timestamp has no effect. Second, `refreshSession()` while logged out does nothing, so it cannot resurrect an empty session.

Tests should pin down several things. After `login` the stored timestamp equals `getLastUpdateTime()` and is close to now. `logout` leaves `getLastUpdateTime()` at 0 and removes the key. A manager constructed over stored user info without a timestamp keeps the user and stamps the load time, and the same happens with a future or garbage timestamp. With a subclass whose `isSessionExpired` returns true, `checkSession()` fires `onLogout` and clears `currentUser`. With one that returns false, `checkSession()` keeps the user and fires nothing. `refreshSession()` moves the timestamp forward only while a user is logged in.

@@ -11,6 +11,7 @@
 
     private static final String USER_INFO_KEY = "accountmanager_userinfo";
     private static final String USER_NAME_LIST_KEY = "accountmanager_user_name_list";
+    private static final String USER_INFO_TIMESTAMP_KEY = "accountmanager_userinfo_timestamp";
 
     public static interface UserInfoCallback<DATA extends BaseUserInfo> {
         public void onResult(DATA userInfo);
@@ -50,6 +51,11 @@
     private List<AccountListener<USERINFO>> listeners = new ArrayList<AccountListener<USERINFO>>();
 
     private USERINFO currentUser = null;
+
+    /**
+     * time of the last login, update or refresh of the current user, unit: millis; 0 when logged out
+     */
+    private long lastUpdateTime = 0L;
 
     private static final int DEFAULT_MAX_NAMES = 5;
     private int maxUserNames = DEFAULT_MAX_NAMES;
@@ -68,6 +74,15 @@
     protected BaseAccountManager(Class<USERINFO> cls) {
         String userInfoJson = PrefsStore.getString(USER_INFO_KEY, NO_DEFAULT);
         currentUser = (USERINFO) JsonUtils.fromJson(userInfoJson, cls);
+        if (currentUser != null) {
+            long now = System.currentTimeMillis();
+            lastUpdateTime = readTimestamp();
+            if (lastUpdateTime <= 0L || lastUpdateTime > now) {
+                // no usable timestamp stored with the user info: start the session now
+                lastUpdateTime = now;
+                saveTimestamp();
+            }
+        }
     }
 
     public USERINFO getCurrentUser() {
@@ -76,6 +91,7 @@
 
     public void login(USERINFO userInfo) {
         currentUser = userInfo;
+        lastUpdateTime = System.currentTimeMillis();
         for (AccountListener<USERINFO> l : listeners) {
             l.onLogin(currentUser);
         }
@@ -87,10 +103,12 @@
 
     public void logout() {
         currentUser = null;
+        lastUpdateTime = 0L;
         for (AccountListener<USERINFO> l : listeners) {
             l.onLogout();
         }
         PrefsStore.remove(USER_INFO_KEY);
+        PrefsStore.remove(USER_INFO_TIMESTAMP_KEY);
 
         AppHolder.getInstance().setUserId(0L);
         AppHolder.getInstance().setUserName((String) null);
@@ -103,6 +121,7 @@
      */
     public void updateUser(USERINFO userInfo) {
         onUserInfoChanged(currentUser, userInfo);
+        lastUpdateTime = System.currentTimeMillis();
         for (AccountListener<USERINFO> l : listeners) {
             l.onUpdate(currentUser);
         }
@@ -111,6 +130,67 @@
 
     private void saveUserInfo() {
         PrefsStore.putString(USER_INFO_KEY, JsonUtils.toJson(currentUser));
+        saveTimestamp();
+    }
+
+    private void saveTimestamp() {
+        PrefsStore.putString(USER_INFO_TIMESTAMP_KEY, String.valueOf(lastUpdateTime));
+    }
+
+    private long readTimestamp() {
+        String value = PrefsStore.getString(USER_INFO_TIMESTAMP_KEY, NO_DEFAULT);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * get the time of the last login, update or refresh of the current user
+     *
+     * @return timestamp, unit: millis; 0 when logged out
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * check if the session of the current user is expired, without logging out
+     *
+     * @return true if a user is logged in and the session is expired
+     */
+    public boolean isCurrentSessionExpired() {
+        return currentUser != null && isSessionExpired(lastUpdateTime);
+    }
+
+    /**
+     * validate the session of the current user, logging out if it is expired
+     *
+     * @return true if a user is logged in and the session is still valid
+     */
+    public boolean checkSession() {
+        if (currentUser == null) {
+            return false;
+        }
+        if (isSessionExpired(lastUpdateTime)) {
+            logout();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * extend the session of the current user without changing the user info
+     */
+    public void refreshSession() {
+        if (currentUser != null) {
+            lastUpdateTime = System.currentTimeMillis();
+            saveTimestamp();
+        }
     }
 
     /**
